A card withdrawal tells the screen almost nothing while it runs. When the card payment is declined, the message is built and then lost, so the user sees no reason and no result. An empty payment response is also dropped without a word, and the progress stream stays silent throughout. Observers should see progress while the card is charged and while the wallet is credited. Progress should end when the payment is declined, unanswered or failed, and when the credit request is answered or fails. Declined and unanswered payments must reach the error stream. Result screens and stored values stay the same.

The view model offers two streams, onError and onProgressUpdate, backed by the error and progressDialog fields. The presenter methods that should feed them, setError and showProgress, both have empty bodies. Anything passed to them disappears, although the streams themselves are properly typed and exposed.

The worst consequence is in withdrawalWithCard. When paymentResponse.result is not TamsResponse.Status.APPROVED, the code wraps paymentResponse.message in a RuntimeException and hands it to setError, which does nothing. Only the second subscribe callback reaches an observer, because it calls error.postValue directly. A payment that fails with an exception is therefore reported, while a payment the terminal declines is not, and the decline is the more ordinary case for a user.

There is a third, quieter ending. The response is unwrapped with it?.let, so a null response skips the whole block. Until now that has only meant silence. Once progress is shown, the same silence would leave a progress indicator on the screen with nothing to take it down, so I cannot keep ignoring that case. I treat it as a failed payment with its own message, "No response from card payment".

The smallest fix would be to give setError and showProgress real bodies and stop there. That repairs declines, but progress would still be silent, because withdrawalWithCard and creditWallet never call showProgress in the places that matter. The calls have to sit at the stage boundaries: before processTransaction is subscribed, before the credit request is enqueued, and at each ending. So the work covers the whole flow and not only the two empty methods.

Both methods use postValue and not setValue. The existing comment in withdrawalWithCard says that the error callback may run on a thread other than the main one, and the approved branch calls creditWallet from the same subscription, so the progress call made there may also run off the main thread. postValue can merge several quick updates of one LiveData into the latest one. That is acceptable for progress, since only the current state matters to a dialog.

For the card stage I route all three unsuccessful endings through one private function, failCardPayment. It posts a false progress pair first and then the error, so an observer that shows a message does not do so behind a progress dialog. The subscribe error callback now goes through it too, and the same Throwable still arrives on the error stream. A when expression makes the order explicit: null response first, then any status other than APPROVED, and crediting only in the else branch. The rule about when the wallet is credited is unchanged.

The credit stage needs more thought, because its endings are written out three times. The success branch, the rejection branch and onFailure each build a ServiceResult.Data, store four current* keys, and start ResultVasActivity. Putting showProgress(false, "") into each copy would work, but a later ending could easily forget it. I prefer one private finishCredit that ends progress and then does the storing and launching, so that ending the credit stage and ending its progress cannot drift apart.

The three copies are not quite identical, and the differences must survive. The reason is "Withdrawal Successful" in one and "Withdrawal Unsuccessful" in the other two. The "transaction" extra with a single space is put only on the unsuccessful intents. The Beneficiary in onFailure carries the divided amount in its second field and "Withdrawal" in its third, while both onResponse branches use a space and "Transfer". So finishCredit takes the Beneficiary from its caller and a successful flag that selects the reason and the extra.

One difference I do flatten is the context. The present code starts the screen from applicationContext in onResponse and from the context argument in onFailure. Every one of these intents carries FLAG_ACTIVITY_NEW_TASK, and withdrawalWithCard passes applicationContext anyway, so using applicationContext throughout opens the same activity. It also means the asynchronous callback has no need of a context that some other caller might hand to creditWallet.

Take a declined payment whose message is "Insufficient funds". Under the present lines the RuntimeException goes into the empty setError, the error stream emits nothing and the progress stream emits nothing. Under the new lines observers get the pair true and "Processing card payment", then the pair false and an empty string, and then a RuntimeException with the message "Insufficient funds". The wallet is not credited in either version.

Take an approved payment with an amount of 12345 whose credit response has status 1. Today the code stores 123 under currentAmount, stores "Withdrawal Successful" under currentReason and opens the result screen, with no progress at any point. Afterwards the stored values and the screen are the same, and progress moves from "Processing card payment" to "Crediting wallet" and then to false. If the body is null instead, status == 1 is false, so the reason is "Withdrawal Unsuccessful" and the "transaction" extra is present, just as today.

Since creditWallet is public, a direct caller also gets the "Crediting wallet" progress and its ending, which is what an observer would want. I place that call right before the request is enqueued, so it replaces the card message only when the request is about to go out. Rejected and failed credit requests still go to the result screen and not to the error stream. Reporting them in both places would probably show the user the same failure twice.

There is a visible effect for screens that already observe the streams: they start to receive values they never got before. An observer of onError probably shows whatever arrives, and that is the aim. LiveData also hands its latest value to a new observer, so a decline can be delivered again after a screen is recreated. The exceptions posted today already behave that way, and I leave it alone, because clearing the stream would send null to observers that may not expect it.

Tests should run with an executor rule that makes postValue synchronous. They should pin the card endings separately: a declined status, a null response and a thrown error must each end progress and emit exactly one error, and none of them may send a credit request. For the credit stage they should check status 1, another status, a null body and onFailure, comparing the currentReason value, the divided amount, the presence of the "transaction" extra and the final false progress pair. The Beneficiary fields in onFailure deserve their own check, since the shared function makes that difference easy to lose.

@@ -6,6 +6,11 @@
  * client reference and the URL-encoded Base64 JSON. Every outcome of the credit call (success,
  * rejection or transport failure) writes the current* keys to SecureStorage and opens
  * ResultVasActivity.
+ *
+ * Both stages report to the observers of onProgressUpdate: progress is shown while the card is
+ * charged and while the wallet is credited, and it is taken down when either stage ends. A card
+ * payment that is declined, unanswered or failed goes to onError; the outcome of the credit call
+ * goes to ResultVasActivity only.
  */
 package com.quavirex.payvice.transfer
 
@@ -48,13 +53,20 @@
 class DebitCardViewModel(private val applicationContext: Application) : AndroidViewModel(applicationContext),
         DebitCardPresenter {
 
+    companion object {
+        private const val CARD_PROGRESS_MESSAGE = "Processing card payment"
+        private const val CREDIT_PROGRESS_MESSAGE = "Crediting wallet"
+        private const val NO_RESPONSE_MESSAGE = "No response from card payment"
+    }
+
     /**
      * Last payload built by creditWallet; it is replaced on every call and read straight back as
      * the request body.
      */
     private var withdrawalDetails: WithdrawalDetails? = null
     /**
-     * These backing stores are exposed read-only through onError and onProgressUpdate.
+     * These backing stores are exposed read-only through onError and onProgressUpdate, and are
+     * written through setError and showProgress.
      */
     private val error = MutableLiveData<Throwable?>()
     private val progressDialog = MutableLiveData<Pair<Boolean, String>>()
@@ -64,28 +76,32 @@
 
     override fun withdrawalWithCard(amount: Int, card: Card?, processor: DebitCardProcessor) {
 
-        // A null payment response is ignored; postValue lets the error callback post from a thread
-        // other than the main one.
-        processTransaction(processor, amount,card).subscribe({
+        showProgress(true, CARD_PROGRESS_MESSAGE)
+
+        processTransaction(processor, amount,card).subscribe({ paymentResponse ->
             // The wallet is credited only when the terminal reports APPROVED; any other status
-            // becomes a RuntimeException carrying the response message and goes to setError.
-            it?.let { paymentResponse->
-                if (paymentResponse.result != TamsResponse.Status.APPROVED) {
-                    setError(RuntimeException(paymentResponse.message))
-                } else {
+            // becomes a RuntimeException carrying the response message. A null response counts as
+            // a failed payment, so that progress never stays up without an explanation.
+            when {
+                paymentResponse == null ->
+                    failCardPayment(RuntimeException(NO_RESPONSE_MESSAGE))
+                paymentResponse.result != TamsResponse.Status.APPROVED ->
+                    failCardPayment(RuntimeException(paymentResponse.message))
+                else ->
                     creditWallet(applicationContext,amount)
-                }
             }
-        }, { error.postValue(it) })
-    }
-
+        }, { failCardPayment(it) })
+    }
+
+    // postValue is used in both methods because the payment callbacks may run on a thread other
+    // than the main one.
     override fun setError(throwable: Throwable) {
-
+        error.postValue(throwable)
     }
 
 
     override fun showProgress(show: Boolean, message: String) {
-
+        progressDialog.postValue(Pair(show, message))
     }
 
     override fun onProgressUpdate(): LiveData<Pair<Boolean, String>> {
@@ -98,6 +114,46 @@
 
     }
 
+
+    /**
+     * Ends the card stage without crediting the wallet. Progress is taken down before the error is
+     * posted, so that an observer does not show the message behind a progress dialog.
+     */
+    private fun failCardPayment(throwable: Throwable) {
+        showProgress(false, "")
+        setError(throwable)
+    }
+
+    /**
+     * Ends the credit stage: takes progress down, records the outcome under the current* keys and
+     * then launches the result screen.
+     */
+    private fun finishCredit(beneficiary: Beneficiary, amount: Int, successful: Boolean) {
+        showProgress(false, "")
+
+        // Integer division by 100 drops the remainder: an amount of 12345 yields 123 for both the
+        // result and currentAmount.
+        val displayAmount = amount / 100
+        val result = ServiceResult.Data(beneficiary,displayAmount)
+        val reason = if (successful) "Withdrawal Successful" else "Withdrawal Unsuccessful"
+
+        SecureStorage.store("currentservice","Withdrawal")
+        SecureStorage.store("currentAmount",displayAmount)
+        SecureStorage.store("currentReason",reason)
+        SecureStorage.store("currentPhone","0")
+
+        val verificationIntent = Intent(applicationContext, ResultVasActivity::class.java)
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a non-Activity
+        // context; without it startActivity throws.
+        verificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Only an unsuccessful outcome carries the "transaction" extra.
+        if (!successful) {
+            verificationIntent.putExtra("transaction"," ")
+        }
+        // The cast selects the Serializable putExtra overload.
+        verificationIntent.putExtra("serviceresult",result as Serializable)
+        applicationContext.startActivity(verificationIntent)
+    }
 
     @Throws(NoSuchAlgorithmException::class)
     fun creditWallet(context: Context,amount: Int) {
@@ -147,6 +203,9 @@
         // Request signature: client reference + signing key + URL-encoded Base64 payload
         val sign = sha512Hex(appKey + "SIGNING_KEY_PLACEHOLDER" + encodedString)
         val apiService = TransferServices().TransferService()
+
+        // Replaces the card message; finishCredit takes progress down again.
+        showProgress(true, CREDIT_PROGRESS_MESSAGE)
         // enqueue sends the request asynchronously, and on Android Retrofit delivers onResponse
         // and onFailure on the main thread.
         apiService.withdraw(withdrawalDetails!!, "application/json", sign,appKey).enqueue(object :
@@ -154,65 +213,17 @@
             override fun onResponse(call: Call<WithdrawalWalletCreditModel>, response: Response<WithdrawalWalletCreditModel>) {
                 Log.d("okh", "result " + response.body())
 
-                // A null body, as with a non-2xx HTTP status, fails this check and falls to the
-                // unsuccessful branch; only status 1 counts as success.
-                if (response.body()?.status == 1) {
-
-                    val beneficiary = Beneficiary(" "," ","Transfer")
-                    // Integer division by 100 drops the remainder: an amount of 12345 yields 123
-                    // for both the result and currentAmount.
-                    val result = ServiceResult.Data(beneficiary,amount / 100)
-
-                    // The outcome is recorded under the current* keys before the result screen is
-                    // launched.
-                    SecureStorage.store("currentservice","Withdrawal")
-                    SecureStorage.store("currentAmount",amount/100)
-                    SecureStorage.store("currentReason","Withdrawal Successful")
-                    SecureStorage.store("currentPhone","0")
-
-                    val verificationIntent = Intent(applicationContext, ResultVasActivity::class.java)
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-                    // non-Activity context; without it startActivity throws.
-                    verificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The cast selects the Serializable putExtra overload.
-                    verificationIntent.putExtra("serviceresult",result as Serializable)
-                    applicationContext.startActivity(verificationIntent)
-
-
-                } else {
-
-                    val beneficiary = Beneficiary(" "," ","Transfer")
-                    val result = ServiceResult.Data(beneficiary,amount / 100)
-
-                    SecureStorage.store("currentservice","Withdrawal")
-                    SecureStorage.store("currentAmount",amount/100)
-                    SecureStorage.store("currentReason","Withdrawal Unsuccessful")
-                    SecureStorage.store("currentPhone","0")
-
-                    val verificationIntent = Intent(context, ResultVasActivity::class.java)
-                    verificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    verificationIntent.putExtra("transaction"," ")
-                    verificationIntent.putExtra("serviceresult",result as Serializable)
-                    applicationContext.startActivity(verificationIntent)
-
-                }
+                // A null body, as with a non-2xx HTTP status, counts as unsuccessful; only status 1
+                // counts as success.
+                val successful = response.body()?.status == 1
+                finishCredit(Beneficiary(" "," ","Transfer"),amount,successful)
             }
 
             // Reached for transport or response-parsing failures, not for HTTP error statuses;
             // here the divided amount also goes into the Beneficiary's second field.
             override fun onFailure(call: Call<WithdrawalWalletCreditModel>, t: Throwable) {
                 val beneficiary = Beneficiary(" ",(amount / 100).toString(), "Withdrawal")
-                val result = ServiceResult.Data(beneficiary,(amount / 100))
-
-                SecureStorage.store("currentservice","Withdrawal")
-                SecureStorage.store("currentAmount",(amount/100))
-                SecureStorage.store("currentReason","Withdrawal Unsuccessful")
-                SecureStorage.store("currentPhone","0")
-                val verificationIntent = Intent(context, ResultVasActivity::class.java)
-                verificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                verificationIntent.putExtra("transaction"," ")
-                verificationIntent.putExtra("serviceresult",result as Serializable)
-                context.startActivity(verificationIntent)
+                finishCredit(beneficiary,amount,false)
             }
         })
 
